The callback that ANaviInfoCallback builds around a listener mixes two kinds of method in one long anonymous class: those that pass an AMap event on, and those that deliberately do nothing or return null. The six silent ones sit at the end of the constructor and are easily mistaken for unfinished forwarding, while the header comment reads as if every event reaches the listener. Separate the silent methods from the forwarding ones, so the constructor holds forwarding only and the omissions are stated in one place. Behaviour must not change for AMap, listeners or callers.

The constructor assigns mINaviInfoCallback an anonymous INaviInfoCallback, and that one body does two jobs. Methods such as onArrivedWayPoint hand their argument straight to the listener. The six at the end do not touch the listener at all: getCustomMiddleView returns null, and onDayAndNightModeChanged, onBroadcastModeChanged, onScaleAutoChanged, onNaviDirectionChanged and onMapTypeChanged have empty bodies. Only two comments in the middle of the constructor tell the reader that this is on purpose.

That is awkward in a class whose whole point is bridging. Someone checking whether an event gets through has to read to the bottom of the anonymous class and then decide whether an empty body is a decision or an oversight. The header adds to the confusion, because it says the wrapped callback forwards AMap events to the listener with no hint of exceptions. The silent methods also take more than thirty lines of the constructor to express one fact: these events stop here.

I want the two roles in two places. A private abstract static nested class, UnforwardedEventsCallback, implements INaviInfoCallback and defines only the six silent methods. The anonymous class in the constructor extends it in place of implementing the interface directly, so what is left in the constructor is forwarding. The field keeps its INaviInfoCallback type, which means getReal and setReal keep their signatures and nothing outside the class needs to know the nested type exists.

Making the nested class abstract matters. It leaves every other interface method undeclared, so the anonymous class must still implement each of them or the file fails to compile. If I gave the base an empty body for every method, a forwarding method deleted by accident would turn into a silent drop. With only the six defined there, the compiler keeps guarding the forwarding side exactly as it does today. The same holds if a later AMap release adds a method to the interface: the build breaks and somebody has to choose between forwarding and dropping it.

I considered forwarding the five mode changes and the middle view too, which would remove the exception altogether. That is a feature, not a cleanup. It needs matching methods on CaocaoNaviInfoCallback, which probably does not have them, and it would change what listeners receive. Another option is to lift the entire anonymous class out into a named one with a listener field, but that touches every forwarding method only to move it, and the silent ones would still be mixed in with the rest. Pulling out just the silent part gives the separation for much less churn.

The nested class is static because none of its methods needs the enclosing object. It sits at the end of the file, after setReal, so the public surface still comes first. I leave its methods overridable: if the listener is one day asked for a middle view, the anonymous class can override getCustomMiddleView, and the base method can then go.

Behaviour should be identical, and two inputs show it. When AMap calls onNaviDirectionChanged(1), the present anonymous method runs an empty body and the listener hears nothing; afterwards the inherited method runs an empty body and the listener still hears nothing. When AMap calls getCustomMiddleView(), it gets null both before and after. On the forwarding side, onArrivedWayPoint(2) still ends in listener.onArrivedWayPoint(2), since that method stays where it is in the anonymous class.

The null listener case needs care only in that I must not disturb it. The constructor returns before the assignment when listener is null, so the field is never given a callback there, and that check stays directly above the assignment. This matters to ANaviPage, which builds an ANaviInfoCallback from the callback it is given and passes the result of getReal() to showRouteActivity. With a null listener it goes on passing null, and with a real one it goes on passing an INaviInfoCallback; that the object now has an intermediate superclass makes no difference to a parameter of the interface type.

The comments have to follow the code. The remark about the middle view moves with its method. The one that says "this and the four mode-change callbacks after it" is rewritten for its new position, naming the five kinds of change that are dropped. The header gains a clause saying that a few events are not passed on and which class answers them, so the first thing a reader meets is no longer broader than the truth.

A test should pin the boundary between the two roles. With a recording listener, I would take getReal(), call each of the five mode-change methods and check that nothing is recorded, then check that getCustomMiddleView() returns null. A forwarded call such as onArrivedWayPoint(2) should be recorded once with the value 2, which shows the anonymous class still does its part through the new superclass. Constructing with null and expecting getReal() to return null covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Bridges AMap's navigation page callback and the adapter's CaocaoNaviInfoCallback in both
  * directions. The constructor wraps the listener in an INaviInfoCallback that forwards AMap events
- * to it, converting locations into ANaviLocation. The class's own methods call that wrapped
+ * to it, converting locations into ANaviLocation. The few events the listener is not told about
+ * are answered by UnforwardedEventsCallback instead. The class's own methods call that wrapped
  * object, so invoking them reaches the listener through the same path. getReal exposes the wrapped
  * callback for handing to AMap, and setReal swaps it, after which the class's methods drive the
  * new callback instead of the listener.
@@ -31,7 +32,7 @@
         if (listener == null) {
             return;
         }
-        mINaviInfoCallback = new INaviInfoCallback() {
+        mINaviInfoCallback = new UnforwardedEventsCallback() {
             @Override
             public void onInitNaviFailure() {
                 listener.onInitNaviFailure();
@@ -105,39 +106,6 @@
             public void onArrivedWayPoint(int i) {
                 listener.onArrivedWayPoint(i);
             }
-
-            // The listener is not asked for a middle view; null is always returned.
-            @Override
-            public View getCustomMiddleView() {
-                return null;
-            }
-
-            // This and the four mode-change callbacks after it have empty bodies, so day/night,
-            // broadcast, auto-scale, direction and map-type changes never reach the listener.
-            @Override
-            public void onDayAndNightModeChanged(int modeType) {
-
-            }
-
-            @Override
-            public void onBroadcastModeChanged(int modeType) {
-
-            }
-
-            @Override
-            public void onScaleAutoChanged(boolean isAutoScale) {
-
-            }
-
-            @Override
-            public void onNaviDirectionChanged(int type) {
-
-            }
-
-            @Override
-            public void onMapTypeChanged(int mapType) {
-
-            }
         };
     }
 
@@ -234,4 +202,39 @@
         mINaviInfoCallback = aMapNaviListener;
         return this;
     }
+
+    /**
+     * Answers the AMap callbacks that never reach the listener. All other methods stay abstract,
+     * so the callback built in the constructor has to implement each of them.
+     */
+    private abstract static class UnforwardedEventsCallback implements INaviInfoCallback {
+
+        // The listener is not asked for a middle view; null is always returned.
+        @Override
+        public View getCustomMiddleView() {
+            return null;
+        }
+
+        // The mode changes below are dropped: day/night, broadcast, auto-scale, direction and
+        // map type.
+        @Override
+        public void onDayAndNightModeChanged(int modeType) {
+        }
+
+        @Override
+        public void onBroadcastModeChanged(int modeType) {
+        }
+
+        @Override
+        public void onScaleAutoChanged(boolean isAutoScale) {
+        }
+
+        @Override
+        public void onNaviDirectionChanged(int type) {
+        }
+
+        @Override
+        public void onMapTypeChanged(int mapType) {
+        }
+    }
 }
